The exposure report for the home game list repeats itself. Both holder kinds check whether their download button is on screen with the same few lines that build a rectangle and test it. The report string is then assembled by hand with string concatenation and index checks. This makes the method harder to read, and a future change to either step could update one copy and miss the other. I want the visibility test written once and the id joining simplified. Which games get reported, and the exact "|"-separated string sent, must stay the same.

`gameInfoExposure` walks the visible rows of the pinned-header list. It treats two kinds of row tag as download rows: `HomeGameGridViewItemHolder` and `RedGameHolder`. For a grid row it takes the first grid cell's holder. For a red row it uses the holder directly. Each branch then runs the same sequence: get the download view, create a `Rect`, call `getHitRect`, and use the result of `getLocalVisibleRect` to decide whether to record the position and holder. The two branches differ only in where the download view comes from.

Further down, after the differing positions have been turned into "type:id" strings in `gameIds`, the method builds `ids`. It declares it empty, appends each entry, and appends "|" whenever the index is not the last one. This is an ordinary delimiter join, written with `+=` inside an index loop, and the string is declared well outside the block that uses it.

I plan to pull the rectangle test into one small private method that takes the download view and returns whether it has a visible rectangle. Both branches will call it with their own download view. I keep the branch structure, the `continue` when the grid cell holder is null, and the `item.add(pos)` and `mapList.put` calls as they are, so each branch still stores its own holder under the position key. I also considered merging the two branches into one tail that records `o`. That would restructure more of the loop than the duplication justifies. Keeping the typed branches also leaves the existing comment about grid rows accurate.

For the join I will use `TextUtils.join("|", gameIds)` from the Android platform and declare `ids` at the point of use, inside the `isSubmitLog` and `gameIds.size() > 0` guards. `TextUtils.join` puts the delimiter only between elements, which is exactly what the index check does now. The comment giving the example joined string stays correct. I am not touching the `isSubmitLog` flag or the `gameIds.clear()` call. They are redundant but harmless, and changing them would spread the work into the second loop without making the two duplicated spots any clearer.

Behaviour should not change. The helper calls `getHitRect` and then `getLocalVisibleRect` on the same view in the same order as the inline code, with a fresh `Rect` each time. So a view that is visible now is still visible, and one that is not is still not. If a holder ever returned a null download view, the helper would throw at `getHitRect`, just as the inline code does today. I do not want to hide that failure here. Callers of `gameInfoExposure` from the activity still get the same side effect: `visibleList` is replaced by the current pass, and the report is sent or not sent under the same conditions.

Some examples. If `gameIds` holds only "1:100", the current loop appends "1:100", skips the "|" because index 0 is the last index, and sends "1:100". The join also sends "1:100". With "1:100" and "1:200", the loop produces "1:100|1:200", and the join produces "1:100|1:200". Because of the guard the empty case never reaches the join. If it did, the result would be "", the same as the loop. For visibility, a red row whose download button is half scrolled off still gets a non-empty local rectangle and is recorded at its position, whether the check runs inline or through the helper.

The only new import is `android.text.TextUtils`. `Rect` is still used, now inside the helper, so that import stays. I will place the helper next to `getGameItemHolder`, because both are small lookups used only by the exposure code.

A test should fix the joined report string for one, two and several ids and show that it matches the old format exactly, since the server side probably parses it by "|". A second check should confirm that a row whose download view has no visible rectangle is not added to `visibleList`, for both holder types, and that a partly visible one is added.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -905,10 +906,7 @@
 					GameGridViewItemHolder gridItemHolder = getGameItemHolder(lt, 0);
 					if (gridItemHolder == null)
 						continue;
-					View view = gridItemHolder.getDownloadView();
-					Rect rect = new Rect();
-					view.getHitRect(rect);
-					if (view.getLocalVisibleRect(rect)) {
+					if (isDownloadViewVisible(gridItemHolder.getDownloadView())) {
 						item.add(pos);
 						mapList.put(pos + "",lt);
 					}
@@ -916,10 +914,7 @@
 				else if(o!=null && o instanceof RedGameHolder)
 				{
 					RedGameHolder mHolder = (RedGameHolder) o;
-					View view = mHolder.getDownloadView();
-					Rect rect = new Rect();
-					view.getHitRect(rect);
-					if (view.getLocalVisibleRect(rect)) {
+					if (isDownloadViewVisible(mHolder.getDownloadView())) {
 						item.add(pos);
 						mapList.put(pos + "",mHolder);
 					}
@@ -971,17 +966,11 @@
 		if (!item.isEmpty()) {
 			item.clear();
 		}
-		String ids = "";
 		if(isSubmitLog) {
 			if (gameIds.size() > 0) {
 				// Entries are joined with "|". Example: "1:100" and "1:200" become "1:100|1:200",
 				// with no separator after the last one.
-				for (int i = 0; i < gameIds.size(); i++) {
-					ids += gameIds.get(i);
-					if (i != gameIds.size() - 1) {
-						ids += "|";
-					}
-				}
+				String ids = TextUtils.join("|", gameIds);
 				GameTabHttpHelper.reportingGameShow(
 						0, AppDefine.NA,
 						StatisticsConstant.HOME_PAGE_GAME_2000, ids);
@@ -990,6 +979,19 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given download view has a visible rectangle on screen. Both holder kinds
+	 * in `gameInfoExposure` use this test to decide whether a row counts as exposed.
+	 * 
+	 * @param view 下载按钮视图
+	 * @return 是否可见
+	 */
+	private boolean isDownloadViewVisible(View view) {
+		Rect rect = new Rect();
+		view.getHitRect(rect);
+		return view.getLocalVisibleRect(rect);
+	}
+
 	/**
 	 * 获取横向GridView中指定位置Item的Holder，该位置不可见时返回null
 	 *
